The bottom sheet builds its two pages (online voting and vote results) only the first time initViews runs, using whatever conference id it had then. If the same dialog instance is shown again with a different workConferenceId, both tabs still show the earlier conference. When a later call finds no arguments or an empty id, the pages from before also stay on screen under the "未获取到会议id" toast. The pages should always belong to the id that was just read. If no valid id is available, the pager should be empty.

Today initViews reads workConferenceId from the arguments and registers the dialog with DismissListenerHolder. It then fills the pager under the guard `if (fragments == null)`. Inside that guard it creates ConfWorkVotingOptionsFragment and ConfWorkVoteResultListFragment with newInstance(workConferenceId, ...) and pairs them with the titles "在线投票" and "投票结果". After that it builds a fresh ConfWorkDetailPagerAdapter, sets it on viewPager and hooks tabLayout to it. The guard checks only whether a list exists. It never checks which id the list was built for.

This matters when initViews runs more than once on the same instance. That happens when a caller keeps the dialog object, changes its arguments and shows it again. It also happens whenever the base class calls initViews again. The id is read fresh each time, but the pages are not rebuilt. Take a first call with "A" and a second call with "B". The old code sets workConferenceId to "B", skips the block because fragments is not null, and puts a new adapter in front of the two fragments created with "A". The tabs then show voting options and results for conference A, while the dialog's own field and the dismiss registration suggest it is showing B.

The early returns have a similar gap. If a later call finds no arguments, the method returns; if it finds an empty or null id, it shows the toast and returns. Any adapter already on viewPager stays attached. With a first call of "A" and a second call with an empty id, the user sees the toast that no conference id was found. Underneath it, the pager still offers A's pages. The comment above those returns says the pager "stays empty". That is only true for a pager that has never had an adapter.

I want the pages tied to an id, not just to the existence of the list. I will keep a private field holding the conference id that the current fragments and pageTitles were built for. It is null whenever no pages exist. The guard then becomes "no pages yet, or pages built for a different id". I compare with TextUtils.equals because getString can return null and TextUtils is already in use here. A repeated call with the same id still reuses the same two fragment instances, as the existing comment promises. Only a change of id forces a rebuild.

One alternative is to drop the cache entirely and create new fragments on every call. That would change behaviour for the common same-id case, which works today. I also considered having the adapter create pages in getItem from workConferenceId. But fragments and pageTitles are public fields and other code may read them, so they should keep holding the real page instances. Keeping the lists, and rebuilding them only when the id moves, is the smallest change that fixes the mismatch.

The order of steps during a rebuild matters. ConfWorkDetailPagerAdapter is an inner class that reads the outer fragments and pageTitles by position. If I swapped the lists while the old adapter was still on the pager, that adapter would suddenly report different contents without any notifyDataSetChanged call. So a rebuild first detaches the current adapter from viewPager. ViewPager.setAdapter(null) makes the old adapter destroy its items, so the old page fragments leave the child fragment manager before any new ones exist. Only then does it create the new lists and record their id.

I will put the detaching in one small helper. It sets the pager's adapter to null if one is attached, and nulls fragments, pageTitles, pagerAdapter and the recorded id. A second helper builds the two pages and titles for a given id into new lists and records that id. I build into new lists rather than clearing the existing ones, so a reference someone else holds to the old list never changes its contents.

The same clearing helper also handles both early returns. When arguments are missing, or the id is empty, the method drops whatever pages an earlier call left and then returns as before. The toast text, its length and the return points stay exactly as they are. The registration with DismissListenerHolder still happens only after a valid id, so I leave that comment alone. I will reword the comment above the returns to say that earlier pages are dropped, so the pager is empty.

The helper checks viewPager for null before touching it. The early-return paths never used viewPager before, and I don't want them to fail if the views were not found. The success path still needs viewPager and tabLayout from initData, as before. Because tabLayout.setupWithViewPager registers an adapter-change listener, setting the adapter to null should also make the tab strip drop its tabs. A later rebuild calls setupWithViewPager again with the new adapter, which repopulates the tabs from getPageTitle.

The adapter's doc comment says it "is created only after those lists exist, so getCount never sees null". After this change the lists can become null again. The real guarantee is that an adapter is detached from the pager before the lists are nulled or replaced, so I will reword that comment. The comment over the page-building block also says pages are built "only on the first call", which would become false. It will now say they are rebuilt when they belong to another conference and reused for the same id.

With the new lines, the "A" then "B" sequence goes like this. The second call sees the recorded "A" differ from "B", detaches the old adapter, and builds both fragments with newInstance("B", ...). The tabs then show B's pages. The "A" then empty-id sequence now clears the pager and the tabs before showing the toast. A second call with "A" still finds the recorded "A", skips the rebuild, and hands the same two fragment instances to a new adapter, exactly as it does today. The offscreen limit is still pageTitles.size(), which is 2 on every path that reaches it.

A test should reuse one dialog instance. Give it arguments with "A" and run initViews. Then replace the arguments with "B" and run it again. Check that fragments holds new instances whose arguments carry "B", and that pageTitles still pairs the two titles in the same order. A second case should run twice with the same id and assert the fragment instances are identical. A third should follow a valid id with an empty one and assert that viewPager has no adapter and fragments is null afterwards.

@@ -48,17 +48,25 @@
     public List<Fragment> fragments;
     public List<String> pageTitles;
 
+    /**
+     * The conference id that the current fragments and pageTitles were built for; null while no
+     * pages exist, so a changed workConferenceId can be told apart from a repeated initViews call.
+     */
+    private String pagesConferenceId;
+
     @Override
     public void initViews() {
-        // Without arguments, or without an id, the method returns before any adapter is set, so
-        // the pager stays empty; viewPager and tabLayout must already be found, as initData does,
-        // before the later steps run.
+        // Without arguments, or without an id, the method drops any pages an earlier call built
+        // and returns, so the pager is empty; viewPager and tabLayout must already be found, as
+        // initData does, before the later steps run.
         if (getArguments() == null) {
+            clearPages();
             return;
         }
 
         this.workConferenceId = getArguments().getString("workConferenceId");
         if (TextUtils.isEmpty(this.workConferenceId)) {
+            clearPages();
             ToastUtil.showToast(getContext(), "未获取到会议id", Toast.LENGTH_LONG);
             return;
         }
@@ -67,17 +75,12 @@
         // the holder's dismiss target.
         DismissListenerHolder.setOnDismissListener(this);
 
-        // Pages are built only on the first call; a later initViews on the same instance reuses
-        // the same two fragments and titles, whose indexes must stay paired because the adapter
-        // reads both lists by position.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            pageTitles = new ArrayList<>();
-            fragments.add(ConfWorkVotingOptionsFragment.newInstance(workConferenceId, false, false, false));
-            pageTitles.add("在线投票");
-
-            fragments.add(ConfWorkVoteResultListFragment.newInstance(workConferenceId, "workConference", false, false, false, false));
-            pageTitles.add("投票结果");
+        // Pages are rebuilt whenever they were made for another conference; a later initViews
+        // with the same id reuses the same two fragments and titles, whose indexes must stay
+        // paired because the adapter reads both lists by position.
+        if (fragments == null || !TextUtils.equals(pagesConferenceId, workConferenceId)) {
+            clearPages();
+            buildPages(workConferenceId);
         }
         // The child fragment manager ties the page fragments to this dialog rather than to its
         // host.
@@ -91,6 +94,38 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Detaches the current adapter before the lists it reads are dropped, so the old page
+     * fragments leave the child fragment manager and the tabs empty out.
+     */
+    private void clearPages() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        pagerAdapter = null;
+        fragments = null;
+        pageTitles = null;
+        pagesConferenceId = null;
+    }
+
+    /**
+     * Builds both pages for the given conference into new lists, keeping fragments and pageTitles
+     * paired by index, and records which id they belong to.
+     */
+    private void buildPages(String conferenceId) {
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        newFragments.add(ConfWorkVotingOptionsFragment.newInstance(conferenceId, false, false, false));
+        newTitles.add("在线投票");
+
+        newFragments.add(ConfWorkVoteResultListFragment.newInstance(conferenceId, "workConference", false, false, false, false));
+        newTitles.add("投票结果");
+
+        fragments = newFragments;
+        pageTitles = newTitles;
+        pagesConferenceId = conferenceId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_conf_work_bottom;
@@ -140,8 +175,9 @@
 
 
     /**
-     * Serves the outer fragments and pageTitles lists by index; it is created only after those
-     * lists exist, so getCount never sees null.
+     * Serves the outer fragments and pageTitles lists by index; it is attached to the pager only
+     * while those lists exist and is detached before they are dropped or replaced, so getCount
+     * never sees null.
      */
     public class ConfWorkDetailPagerAdapter extends FragmentStatePagerAdapter {
 
